When the open-screen ad request fails, or the ad image cannot be loaded, the splash records nothing. It just waits out the fallback, and a parsing problem only goes to a bare stack trace. A failed ad should leave a clear log entry saying which step failed and why, while the splash hands off exactly as it does now.

Today the request callback only overrides onSuccess. When the server returns an error status, or the network call itself fails, OkGo takes its error path, which this class never handles. The splash then sits until the 3-second fallback fires, with no trace of the cause. The catch inside onSuccess calls printStackTrace, which carries no tag or context. The image side is the same. The Glide SimpleTarget only implements onResourceReady, so an unreachable or broken image URL fails silently. The catch around the Glide call is completely empty.

I want to keep the flow of the splash untouched, because WebActivity reads LaunchActivity.countdown to time its own work. One option is to hand off right away when the request or the image fails. That would shorten the splash in exactly the cases where countdown is still -1, and it would change what the receiver sees and when. So each failure only records its cause under the existing "LaunchActivity" tag, using Log.e with the throwable attached, and the fallback keeps deciding when to leave. I override onError on the request callback and call super first, so whatever JsonCallback does there still runs. On the Glide target I override onLoadFailed and call super. For the image path I read adResult rather than the method parameter. adResult is always set before loadAdImage is called, and this avoids turning the parameter final.

Edge cases: OkGo can hand onError a null response when the connection never completes, so the status code is written as -1 in that case. Glide may pass a null exception to onLoadFailed, and Log.e accepts a null throwable. None of these paths touch countdown or send a broadcast, so a failed load after the screen has finished stays harmless.

Example: the ad endpoint answers 404. Today nothing is logged and the splash leaves after 3 s with showedAd false. Afterwards the same happens, plus one error line with code=404. An image URL that times out behaves the same way, except that the new line names the image path. A test should check that a failed request leaves countdown at -1 and that the fallback still broadcasts showedAd false.

@@ -166,9 +166,15 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-
+                            Log.e("LaunchActivity", "failed to handle open-screen ad response", e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No ad is shown; the 3-second fallback still hands off.
+                        Log.e("LaunchActivity", "getOpenScreenAd failed, code=" + (response == null ? -1 : response.code()), e);
                     }
                 });
     }
@@ -234,9 +240,16 @@
 
                 }
 
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // No ad is shown; the 3-second fallback still hands off.
+                    Log.e("LaunchActivity", "open-screen ad image failed to load: " + adResult.getImgPath(), e);
+                }
+
             });
         } catch (Exception e) {
-
+            Log.e("LaunchActivity", "failed to start open-screen ad image load", e);
         }
     }
 
